The interface language always falls back to Russian when the user has never chosen one. On a device set to Kazakh, the first screens come up in Russian until the user finds the switch. Also, if the stored language value is ever not one we recognise, every read of the language throws, so the app cannot build an activity context.

Until the user explicitly picks a language, the app should follow the device's language list: the first Kazakh or Russian entry wins, and Russian stays the fallback otherwise. A stored value that is not recognised should be treated as if nothing were stored, not crash. Explicit choices and the stored format stay as they are.

Today `readLanguage` asks the `SettingsInteractor` for `KEY_LANGUAGE` and passes Russian's code as the default. It hands whatever comes back straight to `AppLanguage.getAppLanguage`. So nothing stored always means RU, whatever the device says. And any stored string that is neither "kk"/"ru" nor "KZ"/"RU" makes `getAppLanguage` throw `IllegalArgumentException`. The existing comment in the enum says exactly that: `readLanguage` does not catch it. Every path into the language goes through `readLanguage`: the instance's `getAppLanguage`, `useSavedLanguage`, `switchLang` and the static `getSavedLocale`. A bad value therefore breaks application start-up and every activity's `attachBaseContext`, since both wrap their base context with `getSavedLocale`.

The fix belongs in one place: how the language is resolved when there is no usable explicit choice. I want `readLanguage` to tell three cases apart. A recognised stored value is returned as it is, exactly as today. A missing value and an unrecognised value both fall through to the device's language.

To tell "nothing stored" apart from "RU stored", I ask `getSetting` for `KEY_LANGUAGE` with a null default instead of Russian's code. I cast that null to `String` so it resolves cleanly however `getSetting` is declared. The interactor probably returns the default when the key is absent, which is what the current code already relies on. This still has to hold for a null default, and it probably does for a preferences-backed store.

The stored format does not change. `switchLang` still writes `next.getCode()`, so "kk" or "ru" is what lands in the settings. Older installs that stored a constant's name still read back correctly, because the matching keeps accepting names too.

For matching I split the enum's lookup in two. A private `findAppLanguage` does the current loop, code or name, case-insensitive, and returns null when nothing matches. The public `getAppLanguage(String)` now calls it and throws the same `IllegalArgumentException` with the same "Unknown language " message when it gets null. Callers that parse a language string themselves, like the news interactor, see no difference: valid input gives the same constant and invalid input still throws. `findAppLanguage(null)` is safe because `equalsIgnoreCase(null)` is simply false, so a missing setting becomes null rather than an exception.

For the device side I add a private `fromLocale` on the enum that compares only the locale's language code with each constant's `code`. I deliberately do not reuse `findAppLanguage` there. A locale's language is an ISO code, and matching it against constant names would let a hypothetical "ru"-named-something slip through. Only "kk" and "ru" should count. A null locale gives null.

The obvious shortcut for the device language would be `Locale.getDefault()`, but that value is unreliable here. `useSavedLanguage` calls `Locale.setDefault` with the app's own choice, so after the first application start `Locale.getDefault()` reflects our language, not the device's. The application `Resources` configuration is overwritten the same way through `updateConfiguration`. So the new `readDeviceLanguage` reads `Resources.getSystem().getConfiguration()`. The system resources carry the device configuration and are probably untouched by our `updateConfiguration` on the application's resources.

On Android N and later the configuration carries a `LocaleList`. Users there often list several languages, such as English first and Kazakh second. I walk that list in order and take the first entry that `fromLocale` recognises, so [en_US, kk_KZ] resolves to KZ rather than to the Russian fallback. Below N there is only the single deprecated `Configuration.locale` field, so I check that one and suppress the deprecation warning on the method. If nothing in the list is Kazakh or Russian, the result is RU. That keeps the old default for everyone whose device is neither, for example an English-only device. This needs imports for `android.os.Build` and `android.os.LocaleList`; the version check uses `Build.VERSION_CODES.N`.

Two examples make the difference concrete. On a fresh install on a device whose locale list is [kk_KZ], the current lines read "ru" as the default and return RU. `getSavedLocale` gives a "ru" locale, and the drawer offers "switch to Kazakh". Under the new lines `getSetting` returns null and `findAppLanguage` returns null. `readDeviceLanguage` finds "kk" in the first list entry and returns KZ, so the first activity is wrapped in a "kk" locale. Second example: the stored value is "en". Today `getAppLanguage("en")` throws "Unknown language en" from inside `getSavedLocale`, during `attachBaseContext`. With the new lines `findAppLanguage("en")` is null, the device list decides, and on an English-only device the result is RU with no exception.

The rest of the behaviour follows from resolving in one spot. `switchLang` compares against `getAppLanguage()`, so on a Kazakh device with nothing stored it now flips KZ to RU and stores "ru". That matches what the user was actually looking at. The first explicit switch writes a value, and from then on the stored choice wins over the device, as before. `useSavedLanguage` and `getSavedLocale` pick the device-derived language up automatically because both call `readLanguage`. The app and activity contexts therefore stay consistent with each other. There is no "go back to following the device" action. That would need to remove a setting, and I do not want to assume anything about the interactor beyond `getSetting` and `setSetting`.

Several comments become wrong and need mending. The file header says Russian is read when nothing is stored. The class Javadoc does not mention following the device. The enum comment claims `readLanguage` lets the exception through. The `readLanguage` comment about falling back to Russian's code is also stale. `useSavedLanguage` and `getSavedLocale` get a short note that they apply the device language when nothing is saved.

Tests should pin the following. A stored "kk", "ru", "KZ" or "RU" resolves exactly as today regardless of the device locales. With nothing stored, [kk_KZ] gives KZ, [ru_RU] gives RU, [en_US, kk_KZ] gives KZ, [en_US] gives RU, and an empty list gives RU. A stored "en" or an empty stored string no longer throws and follows the device. `AppLanguage.getAppLanguage("en")` and `getAppLanguage(null)` still throw `IllegalArgumentException` with the same message. After `switchLang` on a Kazakh device with nothing stored, the setting holds "ru".

@@ -1,6 +1,8 @@
 /*
- * Keeps the chosen language code under KEY_LANGUAGE through SettingsInteractor, and reads Russian
- * when nothing is stored. init makes the single instance and $() returns it. switchLang flips
+ * Keeps the chosen language code under KEY_LANGUAGE through SettingsInteractor. When nothing is
+ * stored, or the stored value is not a known language, the device's language list decides: the
+ * first Kazakh or Russian entry wins, and Russian is used when neither is there. init makes the
+ * single instance and $() returns it. switchLang flips
  * between the two languages and applies the result with useSavedLanguage. The static
  * getSavedLocale and wrapContext work without the instance, for contexts that have to be localized
  * on their own.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -20,7 +24,8 @@
 
 /**
  * Process-wide choice of the interface language, Kazakh or Russian. The choice is kept in the
- * settings and applied to the application resources and to each activity's base context.
+ * settings and applied to the application resources and to each activity's base context. Until the
+ * user picks a language, the device's language settings decide.
  */
 public class LanguageManager {
 
@@ -54,6 +59,19 @@
          * Accepts the locale code ("kk", "ru") or the constant's name; anything else throws.
          */
         public static AppLanguage getAppLanguage(String code) {
+            AppLanguage language = findAppLanguage(code);
+            if (language == null) {
+                // readLanguage does not come through here, so an unknown stored value does not
+                // throw; it falls back to the device language instead.
+                throw new IllegalArgumentException("Unknown language " + code);
+            }
+            return language;
+        }
+
+        /**
+         * Same matching as getAppLanguage, but gives null for null or unknown values.
+         */
+        private static AppLanguage findAppLanguage(String code) {
             for (AppLanguage language : values()) {
                 // Matches either the code or the name and ignores case, so "kk" and "KZ" both give
                 // KZ.
@@ -61,8 +79,23 @@
                     return language;
                 }
             }
-            // readLanguage does not catch this, so an unknown stored value breaks every read.
-            throw new IllegalArgumentException("Unknown language " + code);
+            return null;
+        }
+
+        /**
+         * Matches only the locale's language code, so "kk_KZ" gives KZ and "en_US" gives null.
+         */
+        private static AppLanguage fromLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String code = locale.getLanguage();
+            for (AppLanguage language : values()) {
+                if (language.code.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,7 +129,8 @@
     }
 
     /**
-     * Applies the saved language to the application resources and the default locale.
+     * Applies the saved language, or the device's when none is saved, to the application resources
+     * and the default locale.
      */
     public void useSavedLanguage() {
         Locale locale = new Locale(getAppLanguage().getCode());
@@ -110,7 +144,8 @@
     }
 
     public static Locale getSavedLocale(Context context) {
-        // Builds a fresh SettingsInteractor each time, so it works before init.
+        // Builds a fresh SettingsInteractor each time, so it works before init. Without a saved
+        // choice the device language decides, as for the instance.
         return new Locale(readLanguage(new SettingsInteractor(context)).getCode());
     }
 
@@ -123,7 +158,35 @@
     }
 
     private static AppLanguage readLanguage(SettingsInteractor settingsInteractor) {
-        // Falls back to Russian's code when nothing is stored.
-        return AppLanguage.getAppLanguage(settingsInteractor.getSetting(KEY_LANGUAGE, AppLanguage.RU.getCode()));
+        // A missing or unrecognised stored value falls back to the device language.
+        String stored = settingsInteractor.getSetting(KEY_LANGUAGE, (String) null);
+        AppLanguage language = AppLanguage.findAppLanguage(stored);
+        return language != null ? language : readDeviceLanguage();
+    }
+
+    /**
+     * Reads the system resources, not the application's or Locale.getDefault(): both are
+     * overwritten by useSavedLanguage with the app's own choice.
+     */
+    @SuppressWarnings("deprecation")
+    private static AppLanguage readDeviceLanguage() {
+        Configuration conf = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first Kazakh or Russian entry in the user's list wins, so [en, kk] gives KZ.
+            LocaleList locales = conf.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                AppLanguage language = AppLanguage.fromLocale(locales.get(i));
+                if (language != null) {
+                    return language;
+                }
+            }
+        } else {
+            AppLanguage language = AppLanguage.fromLocale(conf.locale);
+            if (language != null) {
+                return language;
+            }
+        }
+        // Neither language is on the device, so Russian stays the default.
+        return AppLanguage.RU;
     }
 }
